The helper that plays through the rest of a plan day takes a flag that says whether pauses are skipped, but it ignores it. Every caller gets skipped pauses, whatever it passes. A day whose pauses run out on their own is never played to the end, so nothing checks that it still saves, moves the plan on and counts the record. The proximity sensor is only driven through one near, far, near pattern. A second session on the same day is never checked against the daily total, the history or the record. These paths need proper cases.

The training tests other than the leave-dialog one all play a plan day through finishDay. For each set it checks the counter, taps the set's count and idles 600 ms. Between sets it clicks the second child of push_up_buttons and idles 5600 ms, which is the 5 s get-ready after a skipped pause. It takes a third parameter, skip, and its javadoc says it skips each pause. The body never reads skip, though. The first test passes true. The summary, history and widget tests pass false and still get skipped pauses. So the flag is misleading today, and the case it seems to offer, letting the pauses run out, is never exercised past the first set.

The first test does show what a full pause looks like. After the set ends it idles 600 ms, sees two buttons, idles 30,000 ms, reads "0:30", then idles 30,600 ms more. At that point the counter shows the next set, "3", and only one button is left. So 600 + 60,600 ms from the last tap brings the next set with no separate get-ready to wait out. That is enough to make the flag mean something. With skip true, the helper keeps clicking the skip button and idling 5600 ms. With skip false, it idles 60,600 ms after the 600 ms transition and asserts that a single button is left, as the first test does after its full pause.

This flips the behaviour the three callers passing false get today. The summary test expects "Duration: 0:44", and I do not want that figure to hinge on how long the pauses last. So the summary, history and widget tests pass true, which is what they were already getting. Their assertions stay as they are. Nothing is loosened; those calls now say what they do.

I considered deleting the parameter instead. That would tidy the helper but leave the waited-out day untested. The first test only proves that one pause ends by itself. It does not prove that a whole day of such pauses still stores nine steps, raises the record and moves the plan to day 2. A new test plays the day of 2, 3, 2, 2, 3 with skip false. It checks that the summary is started above the main screen with EXTRA_NEW_RECORD true. It checks that nine steps are stored, with a PAUSE step at indices 1, 3, 5 and 7 and a SET step at the even ones, that the daily total is 12 and the record 3, and that the current plan is on day 2. These are the same figures the first test pins down for the skipped version, so the two paths are held to one outcome.

The proximity sensor setup is written out inline in the first test. It builds the sensor through ShadowSensor, sets the maximum range to 5 and adds it to the SensorManager before the screen opens, then feeds readings in a loop. A second sensor test would repeat all of that, so I pull it into small helpers on the test class. One creates and registers the sensor and returns it. One sends any number of distances as events to the listeners. A third fetches the SensorManager from the application. They use the app field, so they are instance methods, unlike the static tap and click helpers shared with the record-activity test. The first test then reads as one call to add the sensor and one call to send near, far, near. Its assertions on "0", "10" and the button count stay as they are.

The new sensor test probes the counting rule from the side the first test does not reach. It sends two far readings, 5 and 5, first. The expectation is that the counter still shows "2" and the overall total "12", because moving away from the sensor is no push-up. Then a single near reading of 0 should give "1" and "11". A far then near should give "0" and "10". After the 600 ms idle the pause shows its two buttons. Every step of this follows the near-far-near pattern the first test already relies on: the first near counts and each later near after a far counts. The only new claim is that far readings on their own count nothing. I deliberately do not send two nears in a row. Whether that counts twice is a design question the present tests give no answer to, and I would be guessing.

The third gap is a second session on one day. The history test checks "12 squats" and "12 per day" after one session. The first test checks that the best set becomes the record. Nothing checks that a later session adds to the day rather than replacing it, or that a bigger best set raises the record again. The new case plays day 1 with skipped pauses and checks that the record is 3. It then sets trainingDayOverrideDayId to 3, which the summary test shows is the day of 4, 5, 4, 4, 5, and plays that with skipped pauses. The expected figures follow from those sets. The daily total goes from 12 to 12 + 22 = 34. The record goes from 3 to 5, because the best set of 5 beats the stored 3, so the summary intent carries EXTRA_NEW_RECORD true. A fresh main screen shows "34 squats" and "34 per day", since both sessions fall on the same day.

For the main screen I repeat the history test's pattern: build one MainActivity and then read the figures from a second. That test does it on purpose before reading its figures, and I would rather copy its pattern than find out the hard way why it is needed. I leave calories out of the new case. The 4 kcal for 12 squats does not tell me how the figure is rounded, so asserting a number for 34 would be a guess.

One edge in the two-session test is nextActivity. It reads started intents from the shadow of the activity it is given, so I pass it the second training activity. Its first intent is then the second session's summary, not the first one's. The first session's activity is simply discarded after finishDay.

In the waited-out test, the last set has no pause after it. The helper only waits or skips when i is below the last index, so the "I'm done" check on push_up_done and the click on push_up_action run the same way in both modes. The one-button assertion after a full pause sits inside that same branch. It never runs after the last set, where the screen shows the done state instead.

To make the flag concrete with the day 2, 3, 2, 2, 3, take what happens after the first set of 2. Today, with either value of skip, the helper clicks the skip button and idles 5600 ms, and the next counter reads "3". With skip true after the change, that stays exactly so. With skip false, it idles 60,600 ms with no click, the next counter reads "3" and there is one button. Across the whole day that is four pauses of about a minute each instead of four get-readies of 5.6 s. In Robolectric's looper clock that costs no real time.

The finishDay javadoc has to change with the helper. It currently promises skipped pauses regardless. I reword it so it says the flag picks between skipping to the get-ready and waiting each pause out. The first test's inline comment about the sensor being added before the screen opens moves next to the helper call, since it still holds. The maximum-range remark belongs with the helper.

No imports change. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported for the first test, and TrainingTypes, PushUpAppSettings and SummaryIntents are in use elsewhere in the file. The shared static helpers keep their names and signatures, so the record-activity test that uses tap, click, idle and text is unaffected.

@@ -69,12 +69,8 @@
 
     @Test
     public void planDayCountsSetsAndPausesThenSavesMovesOnAndOpensTheSummary() {
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A maximum range of 5 gives the sensor a far value to report; the sensor is added before
-        // the screen opens so the screen can register for it.
-        shadowOf(proximity).setMaximumRange(5f);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(proximity);
+        // The sensor is added before the screen opens so the screen can register for it.
+        Sensor proximity = addProximitySensor();
 
         PushUpTrainingActivity activity = openTraining();
         TextView counter = activity.findViewById(R.id.push_up_counter);
@@ -82,11 +78,9 @@
         assertEquals("2", counter.getText().toString());
         assertEquals("12", text(activity, R.id.push_up_overall_text));
         // first set (2) with the proximity sensor: near, far, near
-        for (float distance : new float[]{0f, 5f, 0f}) {
-            // Near, far, near counts both push-ups of the set, taking the counter to 0 and the
-            // overall total to 10.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
-        }
+        // Near, far, near counts both push-ups of the set, taking the counter to 0 and the
+        // overall total to 10.
+        sendProximity(proximity, 0f, 5f, 0f);
         assertEquals("0", counter.getText().toString());
         assertEquals("10", text(activity, R.id.push_up_overall_text));
         // The 600 ms idle lets the screen move into the pause, shown with two buttons.
@@ -180,7 +174,7 @@
         settings.trainingDayOverrideDayId.set(3);
 
         PushUpTrainingActivity activity = openTraining();
-        finishDay(activity, new int[]{4, 5, 4, 4, 5}, false);
+        finishDay(activity, new int[]{4, 5, 4, 4, 5}, true);
         Intent intent = nextActivity(activity, MainActivity.class);
         assertFalse(intent.getBooleanExtra(SummaryIntents.EXTRA_NEW_RECORD, true));
         assertTrue(settings.isStageUpgraded());
@@ -203,7 +197,7 @@
     public void historyFiguresFollowTheSavedSessions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("0 squats", text(main, R.id.main_history_push_ups));
-        finishDay(openTraining(), new int[]{2, 3, 2, 2, 3}, false);
+        finishDay(openTraining(), new int[]{2, 3, 2, 2, 3}, true);
         // A second MainActivity is built before the one whose history figures are read.
         Robolectric.buildActivity(MainActivity.class).setup();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,7 +216,7 @@
         // carrying a vibration pattern.
         PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.set(true);
 
-        finishDay(openTraining(), new int[]{2, 3, 2, 2, 3}, false);
+        finishDay(openTraining(), new int[]{2, 3, 2, 2, 3}, true);
         assertEquals("12", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_push_ups)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -231,6 +225,65 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getAllNotifications().get(0).vibrate);
+    }
+
+    @Test
+    public void waitedOutPausesEndByThemselvesAndTheDayStillSaves() {
+        PushUpTrainingActivity activity = openTraining();
+        // Every pause runs its full 60 s instead of being skipped.
+        finishDay(activity, new int[]{2, 3, 2, 2, 3}, false);
+
+        assertTrue(activity.isFinishing());
+        Intent summary = nextActivity(activity, MainActivity.class);
+        assertTrue(summary.getBooleanExtra(SummaryIntents.EXTRA_NEW_RECORD, false));
+        long sessionId = PushUpViewModel.getInstance().getMainViewModel().getSession().getId();
+        // Sets and pauses alternate over the nine stored steps.
+        assertEquals(9, store.getSteps(sessionId).size());
+        for (int i = 0; i < 9; i++) {
+            TrainingTypes.StepType expected = i % 2 == 0 ? TrainingTypes.StepType.SET : TrainingTypes.StepType.PAUSE;
+            assertEquals(expected, store.getSteps(sessionId).get(i).getType());
+        }
+        assertEquals(12, store.getDailyStats().pushUpCount);
+        assertEquals(3, store.getRecord(app));
+        assertEquals(2, store.getCurrentPlan().getDay());
+    }
+
+    @Test
+    public void proximitySensorCountsOnlyNearReadings() {
+        Sensor proximity = addProximitySensor();
+        PushUpTrainingActivity activity = openTraining();
+        // Far readings alone are no push-up.
+        sendProximity(proximity, 5f, 5f);
+        assertEquals("2", text(activity, R.id.push_up_counter));
+        assertEquals("12", text(activity, R.id.push_up_overall_text));
+        sendProximity(proximity, 0f);
+        assertEquals("1", text(activity, R.id.push_up_counter));
+        assertEquals("11", text(activity, R.id.push_up_overall_text));
+        sendProximity(proximity, 5f, 0f);
+        assertEquals("0", text(activity, R.id.push_up_counter));
+        assertEquals("10", text(activity, R.id.push_up_overall_text));
+        idle(600);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.push_up_buttons)).getChildCount());
+    }
+
+    @Test
+    public void aSecondSessionOnTheSameDayAddsUpAndRaisesTheRecord() {
+        finishDay(openTraining(), new int[]{2, 3, 2, 2, 3}, true);
+        assertEquals(3, store.getRecord(app));
+        // Day id 3 is the day whose sets are 4, 5, 4, 4, 5; its best set of 5 beats the record of 3.
+        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().trainingDayOverrideDayId.set(3);
+
+        PushUpTrainingActivity activity = openTraining();
+        finishDay(activity, new int[]{4, 5, 4, 4, 5}, true);
+        assertTrue(nextActivity(activity, MainActivity.class).getBooleanExtra(SummaryIntents.EXTRA_NEW_RECORD, false));
+        // 34 is 12 from the first session and 22 from the second.
+        assertEquals(34, store.getDailyStats().pushUpCount);
+        assertEquals(5, store.getRecord(app));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("34 squats", text(main, R.id.main_history_push_ups));
+        assertEquals("34 per day", text(main, R.id.main_history_per_day));
     }
 
     private PushUpTrainingActivity openTraining() {
@@ -244,16 +297,21 @@
     }
 
     /**
-     * Taps the remaining sets, skipping each pause, and ends with "I'm done".
+     * Taps the remaining sets and ends with "I'm done". Between sets each pause is either skipped
+     * to the 5 s get-ready or, without skip, waited out for its full 60 s.
      */
     private void finishDay(PushUpTrainingActivity activity, int[] sets, boolean skip) {
         for (int i = 0; i < sets.length; i++) {
             assertEquals(String.valueOf(sets[i]), text(activity, R.id.push_up_counter));
             tap(activity, sets[i]);
             idle(600);
-            if (i < sets.length - 1) {
+            if (i < sets.length - 1 && skip) {
                 ((ViewGroup) activity.findViewById(R.id.push_up_buttons)).getChildAt(1).performClick();
                 idle(5600);
+            } else if (i < sets.length - 1) {
+                // The pause ends by itself and leaves only one button.
+                idle(60_600);
+                assertEquals(1, ((ViewGroup) activity.findViewById(R.id.push_up_buttons)).getChildCount());
             }
         }
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.push_up_done).getVisibility());
@@ -280,6 +338,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a proximity sensor whose maximum range of 5 gives it a far value to report.
+     */
+    private Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(sensorManager()).addSensor(proximity);
+        return proximity;
+    }
+
+    private void sendProximity(Sensor proximity, float... distances) {
+        for (float distance : distances) {
+            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+        }
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
